The exit and rate dialogs on the main menu never follow a language change. They are built once, with texts translated when the menu is created. If the player then taps the other flag, the text buttons switch language, but the back-button exit prompt and the "want more levels" prompt still show the old language. That includes their YES/NO and RATE_US/cancel buttons.

Whenever the language is picked on the menu, both dialogs should appear in that language. They should keep their current behaviour, layout and button results.

Today the constructor builds `ExitGameDialog` and `RateGameDialog` right after the language selector and the first `buttonUpdate()`. Every string in them comes from `LanguageManager.getInstance().getTranslationById(...)` at that moment: the YES and NO captions, RATE_US, cancel, "are_you_sure_want_to_exit" and "want_more_levels". The dialogs are then kept in fields. `onBackPressed` shows `ExitGameDialog` as it is, with no further translation step.

The language selector changes the language through `updateButtons`. For the matching flag it calls `setLanguage` and then `buttonUpdate()`, which only refreshes the three text buttons. Nothing touches the dialogs, so they keep whatever language was active when the screen was built.

Here is an example. The menu opens with EN current, so the exit dialog is filled with the English texts. The player taps the RU flag. The hit lands on a `LanguageButton`, `updateButtons("RU")` runs, `changeLanguage(Configuration.RU)` is applied and the three text buttons refresh. Pressing back now shows the exit prompt with English question text and English YES/NO, which clashes with the Russian buttons behind it. `RateGameDialog` has the same problem. The newly started game dialog does not, because it is built inside the start button's click handler every time.

I see two ways to fix this. One is to re-set the text of the existing dialog instances. `Dialog` does not offer a simple way to replace a label or button caption it already added, so I would have to dig into its content and button tables. The other is to rebuild both dialogs whenever the language is applied, which is what the constructor already does once.

I choose rebuilding. I move the two dialog constructions unchanged into one private method of the screen. Their anonymous `result` overrides, their `button(...)` pairs and their `setMovable`, `pad` and `text` calls stay as they are, in the same order. `updateButtons` calls this method for the matching flag, right after `buttonUpdate()`. The inner class can call a private method of the enclosing screen, just as it already calls `buttonUpdate()`.

In the constructor, `languageSelector.updateButtons(LanguageManager.getInstance().getCurrentLanguage())` already runs before the old dialog block. When the current language matches a flag, the dialogs are therefore built at that point. Building them again right after would only double the work. But `updateButtons` builds no dialogs for a key that matches no flag, and then the fields would stay null and `onBackPressed` would fail. So the constructor keeps one explicit build for the case where either field is still null. After construction, both fields are always set, as they are today.

Rebuilding replaces the field values with new `Dialog` objects. That is only safe if no old instance is on screen at the time. The language flags live on the same stage as the dialogs. A shown `Dialog` is probably modal by default, so while one is open the flags cannot be clicked and a rebuild cannot swap out a visible dialog. Re-selecting the language that is already active rebuilds the dialogs too. That is wasteful but harmless, and it matches how `updateButtons` already re-runs `setLanguage` and `check()` in that case.

Nothing a caller relies on changes. Every other file only creates the screen with `new MainMenuScreen()`, checks its type or casts to it, so they are unaffected. The fields keep their names and package-private access, `buttonUpdate()` keeps its public signature and behaviour, and what YES, NO, RATE_US and cancel do stays the same. Only the strings follow the language.

Some comments become false and need fixing. The class header says the dialogs are "built once". The constructor comment on `updateButtons` lists only re-applying the language and calling `buttonUpdate`. The `updateButtons` javadoc says the matching flag refreshes only the text buttons. I update all three. The `onBackPressed` comment stays correct.

A test should open the menu and switch the language by tapping the other flag. It should then call `onBackPressed` and check two things: the shown dialog is a different instance than before, and its label text equals the new language's translation of "are_you_sure_want_to_exit". A second check should do the same for `RateGameDialog` and "want_more_levels". A third should confirm that pressing YES on the rebuilt exit dialog still ends the application path and NO only closes it.

@@ -2,10 +2,10 @@
  * Builds the main menu as one stage and animates part of it. It loads the menu resources, starts
  * the menu music and layers a background, a cloud, two copies of the same strip image and a logo.
  * On top it places a column of text buttons, a row of icon buttons with a sound toggle, and a
- * language selector. The exit and rate dialogs are built once and kept in fields. render shifts
- * the two strip images left on every call. show and hide put back and take away the start button.
- * Picking a language changes LanguageManager's language and then calls buttonUpdate so the text
- * buttons refresh.
+ * language selector. The exit and rate dialogs are kept in fields and rebuilt whenever a language
+ * is applied. render shifts the two strip images left on every call. show and hide put back and
+ * take away the start button. Picking a language changes LanguageManager's language, calls
+ * buttonUpdate so the text buttons refresh and rebuilds the dialogs in that language.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -206,15 +206,79 @@
         languageSelector = new LanguageSelector(ResourcesManager.getInstance().getAtlas());
         // This places the selector at (685, 14), under the button column.
         languageSelector.setPosition(buttonLeftPadding + 25f, buttonBottomPadding - 5f);
-        // Besides scaling the current language's flag, this re-applies that language and calls
-        // buttonUpdate.
+        // Besides scaling the current language's flag, this re-applies that language, calls
+        // buttonUpdate and builds the exit and rate dialogs in that language.
         languageSelector.updateButtons(LanguageManager.getInstance().getCurrentLanguage());
         addActor(languageSelector);
 
         // All three text buttons exist by now, so each can refresh.
         buttonUpdate();
 
-
+        // updateButtons builds the dialogs only when the current language matches a flag; any
+        // other key leaves them unset, so they are built here instead.
+        if (ExitGameDialog == null || RateGameDialog == null) buildDialogs();
+
+
+        Gdx.input.setInputProcessor(this);
+
+        Quest.getInstance().activity.showAds(false);
+        // Only on Android is connectivity asked of the activity; other platforms are treated as
+        // online.
+        if (Configuration.currentPlatform == Configuration.PlatformType.ANDROID) {
+            Quest.getInstance().isOnline = Quest.getInstance().getActivity().isOnline();
+        } else {
+            Quest.getInstance().isOnline = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        // Menu resources are requested again each time the screen is shown, for example when
+        // returning from another screen.
+        ResourcesManager.getInstance().loadMainMenuResources();
+        // hide() takes the start button away; a child already there stays as it is.
+        addActor(startButton);
+
+        // The online flag is refreshed on every show.
+        Quest.getInstance().isOnline = Quest.getInstance().getActivity().isOnline();
+
+        // The current adsFree value is written to preferences and flushed.
+        Quest.getInstance().getGamePreferences().putBoolean("adsFree", Quest.getInstance().adsFree);
+        Quest.getInstance().getGamePreferences().flush();
+    }
+
+    public MainMenuScreen self() {
+        return this;
+    }
+
+
+
+    @Override
+    public void hide() {
+        // Paired with show, which re-adds the button.
+        startButton.remove();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back action never leaves directly; it asks through ExitGameDialog on this stage.
+        ExitGameDialog.show(this);
+    }
+
+    /**
+     * Refreshes the three text buttons; called at build time and after each language selection.
+     */
+    public void buttonUpdate() {
+        continueButton.update();
+        startButton.update();
+        helpButton.update();
+    }
+
+    /**
+     * (Re)builds the exit and rate dialogs with the texts of the current language. Called at build
+     * time and after each language selection, so the dialogs never keep an old language.
+     */
+    private void buildDialogs() {
         // YES (true) exits the application; NO only closes the dialog.
         ExitGameDialog = new Dialog("", ResourcesManager.getInstance().getUISkin()) {
             @Override
@@ -251,61 +315,6 @@
         RateGameDialog.setMovable(false);
         RateGameDialog.pad(40);
         RateGameDialog.text(LanguageManager.getInstance().getTranslationById("want_more_levels"));
-
-
-        Gdx.input.setInputProcessor(this);
-
-        Quest.getInstance().activity.showAds(false);
-        // Only on Android is connectivity asked of the activity; other platforms are treated as
-        // online.
-        if (Configuration.currentPlatform == Configuration.PlatformType.ANDROID) {
-            Quest.getInstance().isOnline = Quest.getInstance().getActivity().isOnline();
-        } else {
-            Quest.getInstance().isOnline = true;
-        }
-    }
-
-    @Override
-    public void show() {
-        // Menu resources are requested again each time the screen is shown, for example when
-        // returning from another screen.
-        ResourcesManager.getInstance().loadMainMenuResources();
-        // hide() takes the start button away; a child already there stays as it is.
-        addActor(startButton);
-
-        // The online flag is refreshed on every show.
-        Quest.getInstance().isOnline = Quest.getInstance().getActivity().isOnline();
-
-        // The current adsFree value is written to preferences and flushed.
-        Quest.getInstance().getGamePreferences().putBoolean("adsFree", Quest.getInstance().adsFree);
-        Quest.getInstance().getGamePreferences().flush();
-    }
-
-    public MainMenuScreen self() {
-        return this;
-    }
-
-
-
-    @Override
-    public void hide() {
-        // Paired with show, which re-adds the button.
-        startButton.remove();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back action never leaves directly; it asks through ExitGameDialog on this stage.
-        ExitGameDialog.show(this);
-    }
-
-    /**
-     * Refreshes the three text buttons; called at build time and after each language selection.
-     */
-    public void buttonUpdate() {
-        continueButton.update();
-        startButton.update();
-        helpButton.update();
     }
 
     @Override
@@ -381,15 +390,17 @@
         }
 
         /**
-         * The matching flag sets the language, refreshes the text buttons and scales up, even if
-         * it is already selected. Every other flag scales down. An unknown key scales all flags
-         * down and leaves the language unchanged.
+         * The matching flag sets the language, refreshes the text buttons, rebuilds the exit and
+         * rate dialogs in that language and scales up, even if it is already selected. Every other
+         * flag scales down. An unknown key scales all flags down and leaves the language and the
+         * dialogs unchanged.
          */
         public void updateButtons(String languageKey) {
             for (LanguageButton button : buttonArray) {
                 if (button.getLanguageKey().equals(languageKey)) {
                     this.setLanguage(languageKey);
                     buttonUpdate();
+                    buildDialogs();
                     button.check();
                 } else {
                     button.unCheck();
